When the favorites screen loses its view and gets a new one while the fragment itself stays alive, it comes back blank. Every panel starts hidden in the new view, and the panel the presenter had already chosen is forgotten. A choice made while there is no view is lost in the same way. A recreated view should come back on the panel chosen last, whether that is loading, login prompt, offers, error or empty, and the login button should work there too. Before any choice has been made, everything should stay hidden as it does today.

The fragment and its view have different lifetimes. The binding exists only between onCreateView and onDestroyView, while the fragment can go through several such cycles. The screen state, meaning which of the five panels is up, currently lives nowhere except in the visibility of the views themselves. Once a view is destroyed, that knowledge goes with it.

The next view then makes this visible. At the end of onViewCreated the code calls hideAll, which hides the loading panel, the list, the login prompt, the error and the empty state. From there the screen depends entirely on the presenter issuing another show call. Whether the presenter does that for every new view still has to be checked, but nothing in the View methods asks it to, and a fragment that already knows the answer should not depend on being told twice.

There is a second way to lose a state. Each show method works through safe calls on the binding, so when the presenter answers while no view exists, all five visibility calls are skipped without a trace. In showOffers the effect is lopsided: offersAdapter.updateList does not go through the binding, so the items arrive, but the decision to show the list does not.

This is probably an ordinary path rather than an exotic one. The fragment is created through newInstance in the my-offers pager adapter, and pagers commonly drop the views of pages that are far off screen while keeping their fragments. I leave newInstance alone, so that caller gets exactly what it gets today.

Take a concrete run. The presenter calls showOffers with three offers, the view is destroyed, and a new one is created. Under the present lines hideAll runs and all five panels are hidden, so the user sees nothing although the adapter was given its three items. With the new lines currentPanel is still OFFERS, so onViewCreated shows favoritesList and hides the other four. In another run the loading panel is up, the view goes away, and showEmptyState arrives with a null binding. Today that call has no effect and the next view is blank; afterwards EMPTY is recorded and the next view shows favoritesEmptyState.

I keep the choice as a small private enum in a nullable fragment field, with null meaning that nothing has been chosen yet. One function, showPanel, records the panel and applies it to all five views, and onViewCreated calls it with the stored value. With null every comparison is false, so a first view starts fully hidden, which is precisely what hideAll gives now. That makes hideAll redundant, and the panel switching in each of the five show methods shrinks to a single call that can no longer disagree about which panels to hide.

I considered keeping the five method bodies and only setting the field in each, then replaying the matching method for a new view. That falls apart at showOffers, which needs the list of offers as an argument, so I would have to store the items a second time merely to show a panel. I also considered calling hideAll and then showing one panel. That would hide and reshow the list each time showOffers is called while the list is already up, which risks needless layout work or a flicker. Deciding show or hide once per view avoids both.

The login button needs to move as well. Its listener is set inside showNotLoggedInState, so it is attached only to the view present at that moment. If I restored the login prompt without touching this, the new view would offer a button that does nothing. Setting the listener in onViewCreated ties it to each view, and it still calls presenter.onLoginRequested. While the prompt is hidden the listener is harmless, because the button cannot be tapped.

I do not write the panel into saved instance state. A newly built fragment would then have a stored OFFERS but no items handed to its adapter, and an empty list would be a worse start than hidden panels. In that case the field is null and the screen waits for the presenter, as it does now. Keeping an enum value in the field also holds no reference to the old view. If the presenter does issue a fresh state for the new view, that call simply replaces the restored panel.

Tests should recreate the view of one fragment instance after each of the five show calls and assert that exactly the matching panel is visible. A second case should call a show method between destroying and recreating the view and expect the same result. I would also pin that a fragment with no state yet shows nothing, and that pressing the button on a restored login prompt reaches onLoginRequested once.

@@ -5,7 +5,7 @@
  * presenter, which answers by calling the show and open methods here. Offer details open for a
  * result, and a successful result is parsed and handed back to the presenter. The binding exists
  * only between onCreateView and onDestroyView, and later view access uses safe calls, so it does
- * nothing once the view is gone.
+ * nothing once the view is gone. The panel chosen last is remembered and shown by the next view.
  */
 package com.zaltafen.app.favorites_online.view
 
@@ -61,6 +61,13 @@
 
   private var binding: FragmentFavoritesListBinding? = null
 
+  private enum class Panel { LOADING, NOT_LOGGED_IN, OFFERS, ERROR, EMPTY }
+
+  /**
+   * The panel chosen last, kept across views. Null until the presenter chooses a state.
+   */
+  private var currentPanel: Panel? = null
+
   companion object {
 
     /**
@@ -102,68 +109,52 @@
       ),
     )
 
-    // Every panel starts hidden until the presenter chooses a state.
-    hideAll()
-  }
-
-  private fun hideAll() {
-    binding?.favoritesLoading?.hide()
-    binding?.favoritesList?.hide()
-    binding?.favoritesStateNoLogin?.hide()
-    binding?.favoritesStateError?.hide()
-    binding?.favoritesEmptyState?.hide()
-  }
-
-  /**
-   * Each state method shows one of the five panels and hides the other four, so the screen
-   * reflects only the latest call whatever the order.
-   */
-  override fun showLoadingState() {
-    binding?.favoritesLoading?.show()
-    binding?.favoritesStateNoLogin?.hide()
-    binding?.favoritesList?.hide()
-    binding?.favoritesStateError?.hide()
-    binding?.favoritesEmptyState?.hide()
-  }
-
-  override fun showNotLoggedInState() {
-    binding?.favoritesStateNoLogin?.show()
-    binding?.favoritesLoading?.hide()
-    binding?.favoritesList?.hide()
-    binding?.favoritesStateError?.hide()
-    binding?.favoritesEmptyState?.hide()
-
-    // The listener is set again each time this state is shown and replaces the previous one.
     binding?.favoritesStateNoLogin?.setOnButtonActionListener(object : EmptyStateView.OnButtonActionListener {
       override fun onButtonAction() = presenter.onLoginRequested()
     })
+
+    // A new view takes over the panel chosen last. Every panel is hidden if there is none yet.
+    showPanel(currentPanel)
+  }
+
+  private fun showPanel(panel: Panel?) {
+    currentPanel = panel
+    binding?.favoritesLoading?.showIf(panel == Panel.LOADING)
+    binding?.favoritesList?.showIf(panel == Panel.OFFERS)
+    binding?.favoritesStateNoLogin?.showIf(panel == Panel.NOT_LOGGED_IN)
+    binding?.favoritesStateError?.showIf(panel == Panel.ERROR)
+    binding?.favoritesEmptyState?.showIf(panel == Panel.EMPTY)
+  }
+
+  private fun View.showIf(visible: Boolean) {
+    if (visible) show() else hide()
+  }
+
+  /**
+   * Each state method shows one of the five panels and hides the other four, so the screen
+   * reflects only the latest call whatever the order.
+   */
+  override fun showLoadingState() {
+    showPanel(Panel.LOADING)
+  }
+
+  override fun showNotLoggedInState() {
+    showPanel(Panel.NOT_LOGGED_IN)
   }
 
   override fun showOffers(offersUiModel: List<OfferListLegacyItemUiModel>) {
-    binding?.favoritesList?.show()
-    binding?.favoritesLoading?.hide()
-    binding?.favoritesStateNoLogin?.hide()
-    binding?.favoritesStateError?.hide()
-    binding?.favoritesEmptyState?.hide()
+    showPanel(Panel.OFFERS)
 
     // The list is made visible before the new items are applied.
     offersAdapter.updateList(offersUiModel)
   }
 
   override fun showEmptyLoadingError() {
-    binding?.favoritesStateError?.show()
-    binding?.favoritesList?.hide()
-    binding?.favoritesLoading?.hide()
-    binding?.favoritesStateNoLogin?.hide()
-    binding?.favoritesEmptyState?.hide()
+    showPanel(Panel.ERROR)
   }
 
   override fun showEmptyState() {
-    binding?.favoritesEmptyState?.show()
-    binding?.favoritesStateError?.hide()
-    binding?.favoritesList?.hide()
-    binding?.favoritesLoading?.hide()
-    binding?.favoritesStateNoLogin?.hide()
+    showPanel(Panel.EMPTY)
   }
 
   /**
